The driver comments page is only tested for a driver who already has a rating. Nothing checks what it shows when the driver has no ratings, or that a single rating yields exactly one row. An extra or phantom row would go unnoticed in both cases.

The comments test rates the first order through the service, places a second order and opens the comments page with its detail. It forces a layout pass with `rv.measure(0, 0)` and `rv.layout(0, 0, 1080, 10000)`, then reads the header at adapter position 0 and the comment at position 1. It never checks how many items the recycler holds. A duplicated comment or a stray empty row after the real one would still pass. The case of a driver with no ratings at all is not covered anywhere, and that is where a comments list most often goes wrong: it may drop the header, show a blank comment row, or fail to build the header from the order bean.

I want the count checked, not only more rows read, because reading position 1 in the empty case proves nothing. `findViewHolderForAdapterPosition` also returns null for a position that is merely off-screen, so a null there does not prove the position is absent. `getAdapter().getItemCount()` on the recycler is the direct statement of what the page holds. The page puts the header at position 0 and the comments after it, so the expected count is one plus the number of ratings.

There are two cases. In the existing test, the driver has exactly one rating from the first order and the second order is left unrated, so the count must be 2. In a new test, a single order gets a driver step and is opened on the comments page without any rating, so the count must be 1. The header at position 0 must still name the driver, 王师傅. That shows the header is built from the order bean and not from the comments. The new test uses the same login, `Orders.place`, `backend().driverStep` and layout pass as its neighbour, so it depends on nothing new.

Under the current assertions, a page listing the one comment twice passes. With the count assertion it fails, with 3 expected to be 2. For an unrated driver the current suite says nothing. The new test fails if the page shows a blank comment row (count 2) or no header at all. No existing check is loosened.

@@ -104,6 +104,8 @@
         // layout pass findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 10000);
+        // One rating means the header plus exactly one comment row.
+        assertEquals(2, rv.getAdapter().getItemCount());
         View header = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("王师傅", text(header, R.id.tv_driver_name));
         assertEquals("搬得又快又好", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_comment));
@@ -112,4 +114,21 @@
         settle();
         assertEquals("已收藏", text(header, R.id.tv_fav));
     }
+
+    @Test
+    public void driverPageWithoutRatingsShowsOnlyHeader() throws Exception {
+        loginAs("13911112222");
+        OrderInfoBean order = Orders.place(5);
+        backend().driverStep(order.getOrderNum(), 3000);
+
+        // No order of this driver has been rated, so the list holds the header and nothing after it.
+        Intent intent = new Intent().putExtra("orderInfoBean", Orders.detail(order.getOrderNum()));
+        DriverCommentsActivity page = Robolectric.buildActivity(DriverCommentsActivity.class, intent).setup().get();
+        settle();
+        RecyclerView rv = ((PullToRefreshRecyclerView) page.findViewById(R.id.ptrfRecyclerView)).getRecyclerView();
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 10000);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("王师傅", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_driver_name));
+    }
 }
